A settings row has a subtitle view, and its item carries subtitle size, colour and typeface, yet no subtitle can appear through binding: every bind hides it. Let calling code give a bound row its subtitle text, shown with the item's subtitle styling, and take it away again with empty text. Rows that never receive a subtitle must look as they do now, and binding must always start without one.

The subtitle part of bindItem tests TextUtils.isEmpty(null), which is always true, so the view always goes to GONE. The other branch can never run, and even if it did, it would set null as the text. The size, colour and typeface handling in there is sensible, but nothing reaches it. What is missing is a source for the text: the item's subtitle styling fields are used here, while no subtitle text is read from the item at all.

I want the text to come in through a public method on the row, setSubtitle, taking a CharSequence. Reading a new text field from the item would be the other obvious route, but that needs a change to the item class, and this need can be met inside the row. The settings callback handler already constructs a RowView and keeps it in rowView, so a caller of that sort has the object on which to make the call. The styling conditions move into the method unchanged, because they only matter once there is text to show.

The main design question is whether the row should remember the text across binds. I decide against it. Binding already resets the badge to hidden each time, and a remembered subtitle could turn up beside a different item if the view is reused. So bindItem simply hides the subtitle, and the caller sets it after binding. The cost is that binding the same item again also drops the subtitle, so the method's comment has to say that the call comes after bindItem.

Take an item with subtitleSize 14 and the wanted text "Two devices". Today a bind leaves the subtitle GONE and 14 is never applied. With the new method, the bind still leaves it GONE, then setSubtitle("Two devices") sets the text, applies 14sp and makes the view VISIBLE. Passing null or "" afterwards returns it to GONE. If the bound item is null, the row itself is hidden and there is no styling to read, so the method keeps the subtitle hidden instead of dereferencing the item.

One condition deserves care: subtitleColor is resolved whenever it is zero or more, and that code runs for the first time now. An item whose colour is left at 0 would fail the resource lookup. The unset value is probably negative, given the shape of the check, but that still has to be confirmed in the item's base class. Tests should pin down that a plain bind leaves the subtitle GONE, that non-empty text after a bind is visible with the item's size, that empty text hides it, and that binding a second item clears what the first one displayed.

@@ -112,22 +112,9 @@
             // The badge is hidden on every bind.
             badgeView.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(null)) {
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(null);
-
-                if (item.subtitleSize > 0) {
-                    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.subtitleSize);
-                }
-                if (item.subtitleColor >= 0) {
-                    subtitleView.setTextColor(getResources().getColor(item.subtitleColor));
-                }
-                if (item.subtitleTypeface != null) {
-                    subtitleView.setTypeface(item.subtitleTypeface);
-                }
-            }
+            // The subtitle starts hidden on every bind, which keeps text from an earlier item off a
+            // reused view; setSubtitle shows it.
+            subtitleView.setVisibility(View.GONE);
 
             if (item.showDivider) {
                 dividerView.setVisibility(View.VISIBLE);
@@ -139,6 +126,27 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    // Shows the text as the subtitle, styled by the bound item; empty text hides it. Call it after
+    // bindItem, since each bind hides the subtitle again.
+    public void setSubtitle(CharSequence text) {
+        RowItem rowItem = (RowItem) this.item;
+        if (rowItem == null || TextUtils.isEmpty(text)) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(text);
+        if (rowItem.subtitleSize > 0) {
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowItem.subtitleSize);
+        }
+        if (rowItem.subtitleColor >= 0) {
+            subtitleView.setTextColor(getResources().getColor(rowItem.subtitleColor));
+        }
+        if (rowItem.subtitleTypeface != null) {
+            subtitleView.setTypeface(rowItem.subtitleTypeface);
+        }
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
